The steps that take a video case from its start info to a seat answering can pass when the case has gone wrong. A queue of 12 people is accepted as a queue of 2. The first started screen is never checked, nor is the one handed back at the end, and nothing notices a call screen that opens while people are still ahead. Tests of the call screen start from these steps, so such a fault would surface far from its cause. Each step should fail where the case leaves its expected path, and those odd cases should have tests.

The steps in waitForASeat act as a test in their own right and also as the starting point for the tests of the call screen, which take the returned Intent and go on from there. That makes it important that the steps are strict. If they let a wrong state through, the failure turns up in a test about something else, and whoever reads it starts looking in the wrong place.

The first weakness is how the queue is read. Each wait asks whether the text of the queue label contains "2人", then "1人", then "已无人". A substring has no idea where a number begins. If the label says "前面还有12人", the present check for "2人" is satisfied, because the characters "2人" are in there. In the same way "前面还有21人" satisfies the check for "1人". A screen that shows the wrong count can therefore walk through the countdown undisturbed.

The second weakness is nextStarted. It waits for the next started activity and returns whatever comes. The waiting screen is compared by class name afterwards, but the first intent goes straight into the builder for MainVideoActivity, and the last one is returned to the caller as it is. Robolectric builds the activity class it is told to build, and the intent's own target does not stop it. An intent meant for some other screen would still give a running MainVideoActivity, and the steps would carry on as if the module had opened the right one.

Even the one comparison that exists has a gap. It calls getClassName on getComponent, and an implicit intent has no component. If the module ever started one at that point, the test would end in a NullPointerException and say nothing about which screen was expected or what was started instead.

The third weakness is timing. The comment before the last poll says that the empty queue needs one more poll before the seat answers and the call screen is started. Nothing checks that. If the call screen were started while the label still said one person was ahead, its intent would sit in the application's list of started activities, the remaining waits would go on matching, and the final nextStarted would pick it up as though it had arrived on time.

For the count I want a check that reads the number whole. A helper, showsQueue, takes the text and the expected number of people. For zero it looks for "已无人" as now. For any other number it requires the digits to stand at the start of the text or directly after a character that is not a digit. With "前面还有12人" and 2, the character before the 2 is a 1, so the answer becomes false, where the present contains gives true. With "前面还有2人" and 2 the answer stays true. I prefer this to comparing the entire label, because the wording around the count belongs to the screen and these steps have no reason to pin it.

The three waits then go through one helper, awaitQueue, which waits for the label through the existing await and afterwards looks at the next started activity. It has to use peekNextStartedActivity and not getNextStartedActivity, since the latter takes the intent off the list and a check must not consume what a later step needs. If something is already there, the step fails and the message gives the number of people ahead and the intent.

This early check does not add a race of its own. The polls fall due only when the looper clock is moved by poll, which advances it by 3 seconds, and the seat answers only after the third one, going by the comment. Between the label reaching the expected state and the peek, no clock is moved, so a correct screen has nothing to start there. I do not put a similar check after the final poll, because what the screen does once the seat has answered is a different question, and these lines say nothing about it.

For the screens, nextStarted takes the activity class it expects and checks the intent before handing it over. The comparison sits in a small method, opens, which treats a missing component as a mismatch, so an implicit intent gives an ordinary assertion failure with both sides in its message. The separate assertEquals for the waiting screen is then covered by the same comparison of class names, and all three steps are held to one rule.

The alternative would be to write an assertEquals after each call to nextStarted, as is done for the waiting screen. That repeats the null component problem twice more, and it leaves the helper open to the next caller who forgets. Asking for the class as an argument makes it impossible to take a started screen without saying which one is meant. nextStarted is private, so changing its parameters concerns only this class.

The public side stays compatible. waitForASeat keeps its name, has no parameters and still returns the intent of the call screen, so a call screen test that starts from it gets the same thing on a healthy run. It can now fail earlier, which is the purpose. One assumption needs confirming by running the steps: that the first intent really names MainVideoActivity as its component. It almost certainly does, since it is passed to that activity's builder today.

The odd cases cannot easily be provoked through the survey server, whose queue probably counts down in a fixed way, so I test the checks directly. For the count I pin 12 against 2, 21 against 1, 10 against 0 and an empty queue against 1, next to the readings that must still be accepted, including a label that begins with the number. For the screens I pin the right class, a different class and an intent with only an action.

The early start deserves a test with a real started activity. A TextView showing two people ahead must first pass awaitQueue with nothing started, which shows that the check does not reject the normal state. Then the application starts the call screen, and the same call must fail with an AssertionError. I catch that error into a flag and assert the flag outside the try, so that the test's own assertion cannot be swallowed. None of these three tests goes through the steps of a case, so they create no task on the survey server and leave the existing scenario undisturbed.

@@ -3,14 +3,19 @@
  * survey server and the room the call screen joins. waitForASeat holds the steps and is public so
  * that tests of the call screen can start from its intent. It advances the waiting screen's polls
  * by moving the looper clock 3 seconds at a time instead of really waiting. It uses await for
- * replies that come later.
+ * replies that come later. Every step names the screen or the queue length it expects, so a case
+ * that leaves this path fails at the step where it does.
  */
 package com.lansalix.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -71,6 +76,44 @@
         // Only task T1 is in the room of seat S01 once the call screen is set up and its posted
         // work has run.
         assertEquals(List.of("T1"), NBMRoomServer.getInstance().peersIn("auditor-S01"));
+    }
+
+    @Test
+    public void aLongerQueueIsNotTakenForAShorterOne() {
+        assertTrue(showsQueue("前面还有2人", 2));
+        assertTrue(showsQueue("2人", 2));
+        assertFalse(showsQueue("前面还有12人", 2));
+        assertFalse(showsQueue("前面还有21人", 1));
+        assertFalse(showsQueue("前面还有10人", 0));
+        assertFalse(showsQueue("前面已无人", 1));
+        assertTrue(showsQueue("前面已无人", 0));
+    }
+
+    @Test
+    public void anIntentForAnotherScreenIsNotTakenForTheExpectedOne() {
+        Intent waiting = new Intent(RuntimeEnvironment.getApplication(), VideoFeeCallWatingActivity.class);
+        assertTrue(opens(waiting, VideoFeeCallWatingActivity.class));
+        assertFalse(opens(waiting, NBMVideoFeeActivity.class));
+        // An implicit intent names no screen at all.
+        assertFalse(opens(new Intent(Intent.ACTION_VIEW), NBMVideoFeeActivity.class));
+    }
+
+    @Test
+    public void aCallScreenStartedWhilePeopleAreAheadIsRefused() throws Exception {
+        TextView queue = new TextView(RuntimeEnvironment.getApplication());
+        queue.setText("前面还有2人");
+        awaitQueue(queue, 2);
+
+        Intent early = new Intent(RuntimeEnvironment.getApplication(), NBMVideoFeeActivity.class);
+        early.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(early);
+        boolean refused = false;
+        try {
+            awaitQueue(queue, 2);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     /**
@@ -92,27 +135,27 @@
         info.addProperty("latitude", "31.2304");
         info.addProperty("longitude", "121.4737");
         VideoOptions.getOptionsInstance().startVideoAssessmentByVinAndCase(info.toString());
-        MainVideoActivity main = Robolectric.buildActivity(MainVideoActivity.class, nextStarted()).setup().get();
+        Intent start = nextStarted(MainVideoActivity.class);
+        MainVideoActivity main = Robolectric.buildActivity(MainVideoActivity.class, start).setup().get();
         EditText name = main.findViewById(R.id.LicensePersonName_Ed);
         await(() -> name.getText().length() > 0 ? name : null);
 
         main.findViewById(R.id.videoLoss_Tv).performClick();
-        Intent waiting = nextStarted();
-        assertEquals(VideoFeeCallWatingActivity.class.getName(), waiting.getComponent().getClassName());
+        Intent waiting = nextStarted(VideoFeeCallWatingActivity.class);
 
         VideoFeeCallWatingActivity screen = Robolectric.buildActivity(VideoFeeCallWatingActivity.class, waiting).setup().get();
         TextView queue = screen.findViewById(R.id.peerUserName);
         // The queue text must count down from 2 people to 1 to none, each step after one poll; the
         // first wait needs no poll.
-        await(() -> queue.getText().toString().contains("2人") ? queue : null);
+        awaitQueue(queue, 2);
         poll();
-        await(() -> queue.getText().toString().contains("1人") ? queue : null);
+        awaitQueue(queue, 1);
         poll();
-        await(() -> queue.getText().toString().contains("已无人") ? queue : null);
+        awaitQueue(queue, 0);
         // Once the queue is empty, one more poll lets the seat answer and the call screen be
         // started.
         poll();
-        return nextStarted();
+        return nextStarted(NBMVideoFeeActivity.class);
     }
 
     /** The next poll of the waiting screen (every 3 seconds). */
@@ -122,8 +165,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static Intent nextStarted() throws InterruptedException {
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    /** Waits until the queue shows this many people ahead; no screen may have been started by then. */
+    private static void awaitQueue(TextView queue, int people) throws InterruptedException {
+        await(() -> showsQueue(queue.getText().toString(), people) ? queue : null);
+        // Only peek, so that the intent stays there for the step that expects it.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started too early, with " + people + " people ahead: " + early, early);
+    }
+
+    /** Whether the text gives exactly this many people ahead: "12人" is not a queue of 2. */
+    private static boolean showsQueue(String text, int people) {
+        if (people == 0) {
+            return text.contains("已无人");
+        }
+        return text.matches("(?s)(.*\\D)?" + people + "人.*");
+    }
+
+    /** Whether the intent names this screen; an implicit intent names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The next started activity, which must be the given screen. */
+    private static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("expected " + screen.getName() + " but started " + started, opens(started, screen));
+        return started;
     }
 
     /**
